The test that a manager template looks its module up only once passes only if nothing in the process has registered `lateModule` before it, yet the test registers that name itself and never undoes it. It should give the same result however often it runs in one process. The tests should also cover a template whose first lookup finds a module, since only the kept default is checked today.

`templateLooksModuleUpOnceThenKeepsDefault` begins by asserting that a new `Template` answers "default", which is true only while `ModuleManager` has nothing under `lateModule`. A few lines further on, the same test calls `ModuleManager.addModule("lateModule", Module("registered"))` and leaves that entry behind. `ModuleManager` is called statically, so the entry probably lives as long as the classes stay loaded. The test therefore destroys its own precondition.

In a fresh process `early.impl` is "default" and the test goes through. If the body runs again with the registration still in place, the first lookup finds the module, `early.impl` is "registered", and the first `assertEquals` fails although `BaseManagerTemplate` has done nothing wrong. With a name such as `lateModule-` followed by a random UUID, the second run looks up a name that nobody has used, so `early.impl` is "default" again, and a template created after the registration still answers "registered".

Cleaning up after the test would be the other obvious route, but it needs a way to take a module out of `ModuleManager`, and whether one exists still has to be checked. Registering null under the name would rest on behaviour that these tests do not establish. A fresh name needs neither. I keep the name in a property of the test class, because JUnit builds a new instance for each test method, so two tests never share a name either. `Template` then becomes an inner class that reads this property, and both template tests can use it without declaring it twice.

The second gap is in what is pinned down. The header says that `BaseManagerTemplate` keeps the answer of its first lookup, but the test only follows a template whose lookup fell back to the default. A template that kept its default but looked a found module up again on every access would pass today. The new case registers "first", reads it through a template, registers "second" under the same name and expects the template to answer "first" still. If the template repeated its lookup and the newer registration had replaced the older one, it would answer "second" and the test would fail. This assumes that `addModule` accepts a name that is already taken, which still has to be checked. I assert nothing about what a template created after the second registration returns, since that is a matter for `ModuleManager` and not for the template.

The existing assertions keep their expected values and their order. The header comment has to follow, because it speaks of a single last test where there are now two, and it is also the right place to say why the module name changes each time. `UUID` is the only new import.

@@ -3,8 +3,9 @@
  * which ModuleManager, AccountImpl and AccountManager all return it; with no module, every
  * AccountManager answer is the shared DEFAULT object. The Module wrapper and the stub account
  * module exist only to be injected. tearDown clears AccountImpl's module so later tests start
- * without one. The last test shows that BaseManagerTemplate keeps the answer of its first lookup,
- * so a module registered later reaches only templates created afterwards.
+ * without one. The last two tests show that BaseManagerTemplate keeps the answer of its first
+ * lookup, so a module registered later reaches only templates created afterwards. They register
+ * under a fresh name each time, because nothing here takes a module out of ModuleManager again.
  */
 package com.ralbetec.jalnoren.account.base
 
@@ -18,6 +19,7 @@
 import com.ralbetec.jalnoren.account.core.manager.CommonAccountManager
 import com.ralbetec.jalnoren.base.BBModule
 import com.ralbetec.jalnoren.base.ModuleManager
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -100,22 +102,40 @@
         assertSame(BaseWindow.DEFAULT, AccountManager.getWindow())
     }
 
+    /**
+     * A module name that no earlier test or run has registered. JUnit creates a new instance of
+     * this class for each test, so every test gets its own name.
+     */
+    private val lateModuleName = "lateModule-${UUID.randomUUID()}"
+
+    private inner class Template : BaseManagerTemplate<String>() {
+        override fun getDefaultModule() = "default"
+        override fun getModuleName() = lateModuleName
+    }
+
     @Test
     fun templateLooksModuleUpOnceThenKeepsDefault() {
-        class Template : BaseManagerTemplate<String>() {
-            override fun getDefaultModule() = "default"
-            override fun getModuleName() = "lateModule"
-        }
-        // The first lookup happens while no lateModule is registered, so the template falls back
-        // to its default.
+        // The first lookup happens while nothing is registered under lateModuleName, so the
+        // template falls back to its default.
         val early = Template()
         assertEquals("default", early.impl)
 
-        ModuleManager.addModule("lateModule", Module("registered"))
+        ModuleManager.addModule(lateModuleName, Module("registered"))
         // Registering the module afterwards does not change a template that has already done its
         // lookup.
         assertEquals("default", early.impl)
         // A template created after registration finds the registered module.
         assertEquals("registered", Template().impl)
     }
+
+    @Test
+    fun templateKeepsModuleFoundByFirstLookup() {
+        ModuleManager.addModule(lateModuleName, Module("first"))
+        val template = Template()
+        assertEquals("first", template.impl)
+
+        ModuleManager.addModule(lateModuleName, Module("second"))
+        // The template has already found a module, so the newer registration does not reach it.
+        assertEquals("first", template.impl)
+    }
 }
